The inquiry answer popup forgets the user's choice too easily. If someone checks a row, closes the popup to reread the chat and opens it again, the first row is checked again, so pressing OK can answer the wrong inquiry. An open popup also cannot take a newer list: passing one only closes it. Keep the picked row until the user confirms or declines, as long as that inquiry is still listed. Give callers a way to replace the rows of an open popup, keeping the checked and expanded inquiries. An empty list should leave no dimmed screen behind.

The popup has one piece of state that matters to the caller: selectInquiryInfo, which the wrapped listener puts on the clicked view as its tag. Today togglePopupWindow sets that field to list.get(0) on every show and builds an adapter whose checkIndex begins at 0. The two agree with each other, but together they throw away whatever the user tapped before the popup closed.

Losing the choice matters because closing the popup is not an answer. The class knows two answers, confirming through the OK button and declining through the cancel dialog, and both run the wrapped listener. Any other way of closing is most likely someone stepping back to look at the conversation. When they return and press OK without looking closely, the first inquiry goes out as the tag instead of the one they picked.

The second gap sits in the same method. It is a toggle, so a call while the popup is showing hides it. The chat activity opens the popup through togglePopupWindow with its inquiry list, and if that list changes meanwhile there is no call that shows the new rows in place. Closing and reopening would be the only route, and that resets the check as well.

The third is a small ordering fault on the same path. The dimming view is made visible first, and only later does list.get(0) throw for an empty list. The catch swallows the exception and the popup never appears, but alphaView stays visible. Since replacing rows makes an empty list an ordinary input, I want one clear meaning for it: no inquiries means no popup and no dimming.

For remembering the choice, a position is not enough. A newer list can have an extra inquiry at the top, and index 2 would then point at a different one. The accordion code already decides that two items are the same inquiry by comparing inq_key through QUtil.safeEqual, so I use that rule for the checked row too and put it in one helper that the accordion shares. The lookup prefers the very same object before falling back to the key, because the file allows for items that share a key and reopening with an unchanged list should land on the exact row that was tapped.

Not every selection is a choice, though. The first row is checked by default, and if the user never touched it, reopening with a newer list should check the new first row, as happens today. So I keep a boolean, keepSelection, that becomes true only when a row is tapped. On a show, selectInquiryInfo is searched for only if that flag is set; otherwise the lookup gets null and the first row wins.

The flag is cleared in the wrapped listener, before the caller's listener runs. That covers confirm and decline together, since the cancel dialog goes through the same wrapper. It is also cleared when the remembered inquiry is missing from the list being bound, because the check has then fallen back to a row nobody picked. I prefer the fallback to leaving no row checked: the popup always opens with one checked row, and the OK path expects a tag.

While the popup is open the rule is slightly different. Here I carry over the checked row even if it is only the default, because the user may be looking at it with a finger over OK. If a new inquiry arrives above it, moving the check to the newcomer would change the answer silently. The flag stays as it was, so that default row does not become a remembered choice later.

For replacing rows I add a separate public method, updateInquiryList, instead of teaching togglePopupWindow to refresh. Callers may rely on the second call closing the popup, and one method that sometimes hides and sometimes refreshes would be hard to use. The new method does nothing when the popup is closed, since the next show brings its own list, and it closes the popup when the list is null or empty.

Both paths bind rows through one private method, which finds the index, sets selectInquiryInfo, builds the adapter with a matching checkIndex and scrolls to that row. Keeping those steps together matters: if the field and the index ever disagreed, the box on screen would not match the tag sent to the caller. The scroll means a restored row far down the list is not left off screen. On a refresh this can move someone who has scrolled away from the checked row, which I accept because that row is what OK will act on.

The expanded state lives on the InquiryInfo items themselves, so a list of fresh objects would probably come in fully collapsed. Before the adapter is replaced I ask the old one for its expanded item, and afterwards expand the matching item in the new one. For this to be reliable the adapter gets its own copy of the list. If a caller edits the same ArrayList and passes it again, the adapter probably holds that very list, and the old rows would already be gone when I look for them.

Take inquiries A, B and C with distinct keys. The user taps C, closes the popup and opens it with the same list. Under the present lines checkIndex is 0 and selectInquiryInfo is A, so OK tags the view with A. Under the new lines the flag is set, the lookup returns 2, and OK tags it with C. If the open popup then receives N, A, B, C, the lookup returns 3 and C is still checked; today the only call that accepts a list would have closed the popup.

For the empty case, togglePopupWindow with an empty ArrayList today sets alphaView to visible, throws at list.get(0), prints a stack trace and returns with the dimming still up. With the new condition the branch is not entered at all, so alphaView is untouched and nothing is shown. A null list takes the same path.

Tests should pin down the tag the caller receives after these sequences: tap, close, reopen and OK gives the tapped inquiry; tap, OK, reopen and OK gives the first; tap, then reopen with a list lacking that inquiry gives the first. For the open popup they should check that a refresh keeps the checked and expanded inquiries when their positions shift, that an empty refresh closes it, and that a refresh on a closed popup does not open it. Existing callers keep their signatures, and a first show with a non-empty list still checks the first row.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup listing inquiries with one checkbox choice, from which the user either confirms
  * one or declines all. Callers build it with makeWindow, wrap their listener with
- * setOnClickListener, then call togglePopupWindow with a list. The chosen InquiryInfo reaches the
- * caller as the tag of the clicked view. The inner adapter writes the outer selectInquiryInfo
+ * setOnClickListener, then call togglePopupWindow with a list. While the popup is open,
+ * updateInquiryList replaces its rows without closing it. A row the user tapped stays checked over
+ * such a replacement, and over closing and reopening, until the user confirms or declines or the
+ * inquiry is no longer listed. The chosen InquiryInfo reaches the caller as the tag of the clicked
+ * view. The inner adapter writes the outer selectInquiryInfo
  * field when a row is tapped, and alphaView, a dimming view in the activity, is hidden by both
  * hidePopupWindow and the dismiss listener. setOnClickListener must run before a show, because the
  * OK button takes mOnClickListener at show time.
@@ -63,11 +66,17 @@
     private InquiryListAdapter inquiryAdapter;
 
     /**
-     * Holds the current choice. It is reset to the first item on each show and changed by row
-     * taps. The cancel dialog sets it to null, so the wrapped listener then adds no tag to the
-     * view.
+     * Holds the current choice. Each show sets it to the remembered row, or to the first item if
+     * there is none, and row taps change it. The cancel dialog sets it to null, so the wrapped
+     * listener then adds no tag to the view.
      */
     InquiryInfo selectInquiryInfo = null;
+
+    /**
+     * True while selectInquiryInfo is a row the user tapped and has not answered yet. Only then
+     * does the next show look for it again; a first row checked by default is not remembered.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Despite the name, this holds pixels: getDimensionPixelSize already converts the resource,
@@ -180,31 +189,60 @@
 
         try {
             if (popupWindow != null && mContext != null && mContext.getClass() != null) {
-                // Acts as a toggle: a second call while showing hides the popup instead of
-                // refreshing it.
+                // Acts as a toggle: a second call while showing hides the popup. Refreshing an
+                // open popup is the job of updateInquiryList.
                 if (popupWindow.isShowing()) {
                     hidePopupWindow();
-                } else {
+                } else if (list != null && !list.isEmpty()) {
+                    // A list without inquiries never gets here, so it neither shows the popup nor
+                    // dims the screen.
                     if (alphaView != null) {
                         alphaView.setVisibility(View.VISIBLE);
                     }
 
-                    // A new adapter per show restarts checkIndex at 0, which matches
-                    // selectInquiryInfo being set to list.get(0) below.
-                    inquiryAdapter = new InquiryListAdapter(mContext, R.layout.list_inquiry_row, list);
+                    // A row the user tapped earlier and has not answered yet is checked again;
+                    // otherwise the first row is.
                     mListView.setLayoutManager(new LinearLayoutManager(mContext));
-                    mListView.setAdapter(inquiryAdapter);
-                    inquiryAdapter.notifyDataSetChanged();
+                    bindInquiryList(list, keepSelection ? selectInquiryInfo : null);
 
                     TextView okBtn = popupView.findViewById(R.id.ok_btn);
                     okBtn.setOnClickListener(mOnClickListener);
-                    // An empty list throws here and the catch swallows it, so the popup is not
-                    // shown.
-                    selectInquiryInfo = list.get(0);
                     // Placed horizontally centred, marginTopDP pixels below the top of mView's
                     // window.
                     popupWindow.showAtLocation(mView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, marginTopDP);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows of the open popup. The checked and the expanded inquiry stay so if the new
+     * list still holds them; if the checked one is gone, the first row is checked. Does nothing
+     * while the popup is closed, and closes it when the list has no inquiries.
+     */
+    public void updateInquiryList(ArrayList<InquiryInfo> list) {
+
+        try {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+
+            if (list == null || list.isEmpty()) {
+                hidePopupWindow();
+                return;
+            }
+
+            // Must be read before bindInquiryList replaces the adapter.
+            InquiryInfo expandedItem = inquiryAdapter.findExpandedItem();
+
+            // Unlike a show, this also carries over a first row checked by default, so the answer
+            // never changes under the user's finger when a new inquiry arrives above it.
+            bindInquiryList(list, selectInquiryInfo);
+
+            if (expandedItem != null) {
+                inquiryAdapter.expandOnly(expandedItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,6 +285,10 @@
                     v.setTag(selectInquiryInfo);
                 }
 
+                // Confirming and declining both come through here, so the choice is answered and
+                // the next show starts from the first row.
+                keepSelection = false;
+
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -254,6 +296,63 @@
                 hidePopupWindow();
             }
         };
+    }
+
+    /**
+     * Fills the list view and checks the row of previous, or the first row if previous is null or
+     * not in the list. The list must not be empty. selectInquiryInfo and the adapter's checkIndex
+     * are set together here, so the checked box and the tag given to the caller always agree.
+     */
+    private void bindInquiryList(ArrayList<InquiryInfo> list, InquiryInfo previous) {
+
+        int index = indexOfInquiry(list, previous);
+        if (index < 0) {
+            // The first row is only a default, not something the user picked.
+            keepSelection = false;
+            index = 0;
+        }
+
+        selectInquiryInfo = list.get(index);
+
+        // The adapter gets its own copy, so a caller may change its list and pass it again without
+        // disturbing the rows on screen.
+        inquiryAdapter = new InquiryListAdapter(mContext, R.layout.list_inquiry_row, new ArrayList<>(list));
+        inquiryAdapter.checkIndex = index;
+        mListView.setAdapter(inquiryAdapter);
+        inquiryAdapter.notifyDataSetChanged();
+        mListView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the position of target, or -1. The same object wins over an item that only shares
+     * its inq_key, so rows with equal keys are still told apart when the list is unchanged.
+     */
+    private int indexOfInquiry(ArrayList<InquiryInfo> list, InquiryInfo target) {
+
+        int found = -1;
+        if (target == null) {
+            return found;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            InquiryInfo item = list.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (found < 0 && isSameInquiry(target, item)) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Two items are the same inquiry when their inq_key matches, even if they are separate objects
+     * from an older and a newer list.
+     */
+    private static boolean isSameInquiry(InquiryInfo a, InquiryInfo b) {
+        return QUtil.safeEqual(a.getInq_key(), b.getInq_key());
     }
 
     /**
@@ -281,12 +380,39 @@
 
         /**
          * Position of the single checked row; because every row is rebound on change, only one box
-         * is checked at a time.
+         * is checked at a time. bindInquiryList sets it right after construction when another row
+         * than the first is to be checked.
          */
         int checkIndex = 0;
 
         public InquiryListAdapter(Context context, int LayoutID, ArrayList<InquiryInfo> array) {
             super(context, LayoutID, array);
+        }
+
+        /**
+         * Returns the first expanded item, or null when all rows are collapsed.
+         */
+        InquiryInfo findExpandedItem() {
+
+            for (InquiryInfo item : getAllItems()) {
+                if (item.isExpand()) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Expands the rows of the target inquiry and collapses all others. If the target is not
+         * in this list, every row ends up collapsed.
+         */
+        void expandOnly(InquiryInfo target) {
+
+            for (InquiryInfo item : getAllItems()) {
+                item.setExpand(isSameInquiry(target, item));
+            }
+            notifyDataSetChanged();
         }
 
         public void init() {
@@ -313,6 +439,8 @@
                 public void onClick(View v) {
                     checkIndex = position;
                     selectInquiryInfo = getItem(checkIndex);
+                    // From here on the row is the user's own choice and survives closing.
+                    keepSelection = true;
                     notifyDataSetChanged();
                 }
             });
@@ -346,7 +474,7 @@
                     // collapses A, and tapping B again collapses it. Items sharing a key flip
                     // together.
                     for (InquiryInfo item : getAllItems()) {
-                        if (QUtil.safeEqual(info.getInq_key(), item.getInq_key())) {
+                        if (isSameInquiry(info, item)) {
                             item.setExpand(!item.isExpand());
                         } else {
                             item.setExpand(false);
